Thargus commission feedback is spread over parallel structures. The start handler and the completion handler each keep their own chain of quest id checks, and every quest also has a completion helper that only fills in arguments. The two chains have already drifted: the iron spear quest appears only in the completion chain. Adding a commission means touching several distant places, and nothing shows whether a gap is deliberate. Each commission's feedback should be declared once, in one readable place that both handlers use. The messages players see must stay exactly the same, including no start feedback for the iron spear.

Today the class answers two events. onQuestStarted compares `event.definition().id()` against eight ThargusInteractionService constants in an if/else chain, and each branch assigns a `dialoguePrefix` ending in ".offer.". The final else returns early. onQuestCompleted compares the same id against nine constants and calls one of nine private helpers. Each helper calls presentCompletion with a ".complete." prefix, a list of recipe item keys and a granted item key that is either null or the quest's own item key. Per-quest knowledge is therefore split between two chains and nine helpers. The only part that varies between quests is a key segment such as "iron_longsword", the recipe keys, the granted key, and whether there is any start feedback.

The split is what causes the trouble. The two chains must agree on which ids they know, yet nothing ties them together. The iron spear is the visible result: it has a completion branch but no start branch, and only a comment inside the start chain explains that the omission leads to no start feedback. A maintainer adding a tenth commission has to remember to extend both chains, write a new helper, and choose two prefixes that share a segment by convention only. There are also two presentThreeLines overloads whose bodies are identical; they exist only because the two event types have no common supertype.

My plan is a single ordered table of per-quest entries, `QUEST_FEEDBACK`, built from a small private record. Each entry holds the quest id, the key segment, a flag saying whether the quest has offer lines, the recipe item keys, and the granted item key. The record builds both prefixes from the segment as "dialogue.marshals_charge.thargus." + segment + ".offer." and the same with ".complete.", so the start and completion keys cannot drift apart. A lookup method walks the table and returns the first entry whose id matches, or null. Both handlers use that lookup. The nine helpers go away, and presentCompletion takes the entry instead of three loose arguments.

I type the id field as Object on purpose. The file only ever calls `event.definition().id().equals(constant)`. I don't want to commit to whatever type the id and the constants share, and an Object field keeps exactly that comparison, including its direction, with the event's id as the receiver. I also considered a Map keyed by id, but that would depend on hashCode agreeing with equals for an id type this file never names. An ordered list scan over nine entries keeps the current semantics and costs nothing that matters. The entries are listed in the same order as the completion chain, so if two constants ever collided, the first match would still be the same one as today.

The iron spear keeps its current behaviour. It gets a table entry with the offer flag set to false, and onQuestStarted returns early when the lookup yields null or an entry without offer lines. I don't invent start feedback for it. Its ".offer." translation keys may well not exist, and printing raw keys as the chat fallback would be a regression. The comment on that entry now states the gap where the data is declared, instead of inside a fall-through branch.

Every other part of the start handler stays in place. The new-commission notice still goes out before `DialoguePresentationRetryService.enqueue` is tried with `onOffer()`, the GOLD fallback still runs only when enqueue returns false, and the started title, the YELLOW objectives header and `ThargusInteractionService.presentObjectiveProgress` still follow in that order. The early return still comes before the notice, so unknown ids and the iron spear send nothing, exactly as the old final else did.

For the duplicated overloads, I merge them into one presentThreeLines that takes a `Consumer<Component>` sink. Both call sites pass `event.player()::m_213846_`, so each line goes through the same call with the same GOLD component as before. This needs a `java.util.function.Consumer` import and nothing outside the standard library. I could name the player type directly, but the file never does, and the sink keeps the helper free of that question.

presentCompletion keeps its order. It tries `onComplete()` through enqueue, falls back to the three completion lines with the entry's completion prefix, and always calls presentCommonRewards with the entry's recipe keys and granted key. I leave presentCommonRewards itself alone, because its delivery precedence and experience handling are not part of this task. Its comments about four armor keys giving four lines and a null key skipping delivery stay true, since the table passes the same lists and nulls as the helpers did.

The table data has to match the helpers exactly. The granted key is non-null only for the three longswords: iron, diamond and netherite, each with its own item key. The spear, polearm, halberd and the three armor sets pass null. The armor sets list helmet, chestplate, leggings and boots in that order, because presentCommonRewards sends one GREEN line per key in list order. The key segments are iron_spear, iron_longsword, stride_armor, diamond_polearm, diamond_longsword, order_armor, netherite_halberd, netherite_longsword and regal_armor, which reproduces every prefix that appears in the chains and helpers.

Here is a worked example with the diamond longsword id on completion, when enqueue returns false and itemsGranted is 1. The old code reaches presentDiamondLongswordCompletion and sends "dialogue.marshals_charge.thargus.diamond_longsword.complete.1" through ".complete.3" in GOLD, then the completed title, one recipe_unlocked line for marshal_diamond_longsword, and item_awarded for the same key. The new code finds the entry, builds the identical prefix from the "diamond_longsword" segment, and sends the same messages in the same order.

A second example is the stride armor id on start, when enqueue returns true. The old chain sets the stride_armor offer prefix, sends new_commission, opens the dialogue and skips the fallback, then sends the started title, the objectives header and the progress lines. The new code looks up the stride armor entry, finds the offer flag true, builds "dialogue.marshals_charge.thargus.stride_armor.offer." and follows the same path. With the iron spear id on start, both old and new code return before sending anything.

Static initialisation is worth a check. The table refers to ThargusInteractionService constants, so loading this class triggers loading of that service when the event bus registers the handlers. That is probably harmless, since the handlers already reference those constants on first use. The record is a nested private type declared after the field, which Java allows. If the constants are compile-time strings, they are simply inlined.

Some comments become false and need fixing. The class header says each handler compares against a fixed chain of constants; it should now describe the single table. The comment in onQuestCompleted about routing to helpers has to describe the table entry instead. The javadoc on the old overloads disappears with them, and the merged method gets its own javadoc describing the sink.

A test should fire a completed event for each of the nine ids and confirm that the translation keys and colours sent match a recorded list from the current behaviour, both with enqueue returning true and with it returning false. It should also fire a started event for each id and check that the iron spear and an unknown id produce zero messages. Finally, it should cover the delivery cases for a longsword: granted 1 with pending 1, granted 0 with pending 1, and granted 0 with pending 0. Those produce item_awarded, item_pending and nothing, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Listens on the Forge event bus for quest start and completion events and turns them into player
- * feedback for the quests matched by ThargusInteractionService constants. Each handler compares
- * the quest id against a fixed chain of constants, and an id that matches none of them produces no
+ * feedback for the quests matched by ThargusInteractionService constants. Each handler looks the
+ * quest id up in one ordered table of per-quest feedback entries, and an id that matches none of them produces no
  * output. For a matched quest it first calls DialoguePresentationRetryService.enqueue with the
  * definition's dialogue. Only when that returns false does it fall back to three translated lines
  * built from a per-quest key prefix. Status lines always follow: the title and objective progress
@@ -14,6 +14,7 @@
 import com.alrinia.marshalscharge.rpg.quest.RpgQuestStartedEvent;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,33 +30,143 @@
     }
 
     /**
+     * Feedback for every Thargus commission, checked in this order by both handlers. An entry whose
+     * offer flag is false gets no start feedback, and a null granted-item key skips the delivery
+     * lines on completion.
+     */
+    private static final List<QuestFeedback> QUEST_FEEDBACK = List.of(
+            // The iron spear quest has completion feedback but no offer lines, so starting it
+            // produces no output at all.
+            new QuestFeedback(
+                    ThargusInteractionService.IRON_SPEAR_QUEST_ID,
+                    "iron_spear",
+                    false,
+                    List.of("item.marshals_charge.marshal_iron_spear"),
+                    null
+            ),
+            // The longsword quests pass their own item key as the granted item, which lets
+            // presentCommonRewards report the delivery outcome.
+            new QuestFeedback(
+                    ThargusInteractionService.IRON_LONGSWORD_QUEST_ID,
+                    "iron_longsword",
+                    true,
+                    List.of("item.marshals_charge.marshal_iron_longsword"),
+                    "item.marshals_charge.marshal_iron_longsword"
+            ),
+            // The armor sets list four recipe keys, one per piece, and pass null, so the delivery
+            // lines are skipped.
+            new QuestFeedback(
+                    ThargusInteractionService.STRIDE_ARMOR_QUEST_ID,
+                    "stride_armor",
+                    true,
+                    List.of(
+                            "item.marshals_charge.marshal_stride_helmet",
+                            "item.marshals_charge.marshal_stride_chestplate",
+                            "item.marshals_charge.marshal_stride_leggings",
+                            "item.marshals_charge.marshal_stride_boots"
+                    ),
+                    null
+            ),
+            new QuestFeedback(
+                    ThargusInteractionService.DIAMOND_POLEARM_QUEST_ID,
+                    "diamond_polearm",
+                    true,
+                    List.of("item.marshals_charge.marshal_diamond_polearm"),
+                    null
+            ),
+            new QuestFeedback(
+                    ThargusInteractionService.DIAMOND_LONGSWORD_QUEST_ID,
+                    "diamond_longsword",
+                    true,
+                    List.of("item.marshals_charge.marshal_diamond_longsword"),
+                    "item.marshals_charge.marshal_diamond_longsword"
+            ),
+            new QuestFeedback(
+                    ThargusInteractionService.ORDER_ARMOR_QUEST_ID,
+                    "order_armor",
+                    true,
+                    List.of(
+                            "item.marshals_charge.marshal_order_helmet",
+                            "item.marshals_charge.marshal_order_chestplate",
+                            "item.marshals_charge.marshal_order_leggings",
+                            "item.marshals_charge.marshal_order_boots"
+                    ),
+                    null
+            ),
+            new QuestFeedback(
+                    ThargusInteractionService.NETHERITE_HALBERD_QUEST_ID,
+                    "netherite_halberd",
+                    true,
+                    List.of("item.marshals_charge.marshal_netherite_halberd"),
+                    null
+            ),
+            new QuestFeedback(
+                    ThargusInteractionService.NETHERITE_LONGSWORD_QUEST_ID,
+                    "netherite_longsword",
+                    true,
+                    List.of("item.marshals_charge.marshal_netherite_longsword"),
+                    "item.marshals_charge.marshal_netherite_longsword"
+            ),
+            new QuestFeedback(
+                    ThargusInteractionService.REGAL_ARMOR_QUEST_ID,
+                    "regal_armor",
+                    true,
+                    List.of(
+                            "item.marshals_charge.marshal_regal_helmet",
+                            "item.marshals_charge.marshal_regal_chestplate",
+                            "item.marshals_charge.marshal_regal_leggings",
+                            "item.marshals_charge.marshal_regal_boots"
+                    ),
+                    null
+            )
+    );
+
+    /**
+     * One commission's feedback: the id it matches, the key segment placed between "thargus." and
+     * ".offer." or ".complete.", whether it has offer lines, its recipe keys in message order and
+     * an optional granted item key.
+     */
+    private record QuestFeedback(
+            Object questId,
+            String keySegment,
+            boolean hasOfferLines,
+            List<String> recipeItemTranslationKeys,
+            String grantedItemTranslationKey
+    ) {
+        String offerPrefix() {
+            return "dialogue.marshals_charge.thargus." + keySegment + ".offer.";
+        }
+
+        String completionPrefix() {
+            return "dialogue.marshals_charge.thargus." + keySegment + ".complete.";
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the given quest id, or null when none does.
+     */
+    private static QuestFeedback findFeedback(Object questId) {
+        for (QuestFeedback feedback : QUEST_FEEDBACK) {
+            if (questId.equals(feedback.questId())) {
+                return feedback;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks a key prefix ending in ".offer." so that presentThreeLines can append the digits 1 to
      * 3 to it.
      */
     @SubscribeEvent
     public static void onQuestStarted(RpgQuestStartedEvent event) {
-        String dialoguePrefix;
-        if (event.definition().id().equals(ThargusInteractionService.IRON_LONGSWORD_QUEST_ID)) {
-            dialoguePrefix = "dialogue.marshals_charge.thargus.iron_longsword.offer.";
-        } else if (event.definition().id().equals(ThargusInteractionService.STRIDE_ARMOR_QUEST_ID)) {
-            dialoguePrefix = "dialogue.marshals_charge.thargus.stride_armor.offer.";
-        } else if (event.definition().id().equals(ThargusInteractionService.DIAMOND_POLEARM_QUEST_ID)) {
-            dialoguePrefix = "dialogue.marshals_charge.thargus.diamond_polearm.offer.";
-        } else if (event.definition().id().equals(ThargusInteractionService.DIAMOND_LONGSWORD_QUEST_ID)) {
-            dialoguePrefix = "dialogue.marshals_charge.thargus.diamond_longsword.offer.";
-        } else if (event.definition().id().equals(ThargusInteractionService.ORDER_ARMOR_QUEST_ID)) {
-            dialoguePrefix = "dialogue.marshals_charge.thargus.order_armor.offer.";
-        } else if (event.definition().id().equals(ThargusInteractionService.NETHERITE_HALBERD_QUEST_ID)) {
-            dialoguePrefix = "dialogue.marshals_charge.thargus.netherite_halberd.offer.";
-        } else if (event.definition().id().equals(ThargusInteractionService.NETHERITE_LONGSWORD_QUEST_ID)) {
-            dialoguePrefix = "dialogue.marshals_charge.thargus.netherite_longsword.offer.";
-        } else if (event.definition().id().equals(ThargusInteractionService.REGAL_ARMOR_QUEST_ID)) {
-            dialoguePrefix = "dialogue.marshals_charge.thargus.regal_armor.offer.";
-        } else {
-            // The iron spear quest has a completion branch but no branch here, so it falls through
-            // and gets no start feedback at all.
+        QuestFeedback feedback = findFeedback(event.definition().id());
+        if (feedback == null || !feedback.hasOfferLines()) {
+            // Unknown ids, and the iron spear entry which has no offer lines, get no start
+            // feedback at all.
             return;
         }
+        String dialoguePrefix = feedback.offerPrefix();
         // The new-commission notice is passed to m_213846_ before the dialogue is attempted, so it
         // comes ahead of the offer text.
         event.player().m_213846_(Component.m_237115_("message.marshals_charge.quest.new_commission")
@@ -69,7 +180,7 @@
         if (!opened) {
             // Fallback example: with the iron_longsword prefix this builds keys ending in
             // .offer.1, .offer.2 and .offer.3.
-            presentThreeLines(event, dialoguePrefix);
+            presentThreeLines(event.player()::m_213846_, dialoguePrefix);
         }
         // Sent whether or not the dialogue opened; the quest title key is nested as the argument
         // of the started message.
@@ -86,149 +197,21 @@
 
     @SubscribeEvent
     public static void onQuestCompleted(RpgQuestCompletedEvent event) {
-        // Each matching id routes to a helper that fixes that quest's completion prefix, recipe
-        // keys and optional granted item.
-        if (event.definition().id().equals(ThargusInteractionService.IRON_SPEAR_QUEST_ID)) {
-            presentIronSpearCompletion(event);
-        } else if (event.definition().id().equals(ThargusInteractionService.IRON_LONGSWORD_QUEST_ID)) {
-            presentIronLongswordCompletion(event);
-        } else if (event.definition().id().equals(ThargusInteractionService.STRIDE_ARMOR_QUEST_ID)) {
-            presentStrideArmorCompletion(event);
-        } else if (event.definition().id().equals(ThargusInteractionService.DIAMOND_POLEARM_QUEST_ID)) {
-            presentDiamondPolearmCompletion(event);
-        } else if (event.definition().id().equals(ThargusInteractionService.DIAMOND_LONGSWORD_QUEST_ID)) {
-            presentDiamondLongswordCompletion(event);
-        } else if (event.definition().id().equals(ThargusInteractionService.ORDER_ARMOR_QUEST_ID)) {
-            presentOrderArmorCompletion(event);
-        } else if (event.definition().id().equals(ThargusInteractionService.NETHERITE_HALBERD_QUEST_ID)) {
-            presentNetheriteHalberdCompletion(event);
-        } else if (event.definition().id().equals(ThargusInteractionService.NETHERITE_LONGSWORD_QUEST_ID)) {
-            presentNetheriteLongswordCompletion(event);
-        } else if (event.definition().id().equals(ThargusInteractionService.REGAL_ARMOR_QUEST_ID)) {
-            presentRegalArmorCompletion(event);
-        }
-    }
-
-    /**
-     * Iron spear passes a null granted-item key, so no awarded or pending line can be shown for
-     * it.
-     */
-    private static void presentIronSpearCompletion(RpgQuestCompletedEvent event) {
-        presentCompletion(
-                event,
-                "dialogue.marshals_charge.thargus.iron_spear.complete.",
-                List.of("item.marshals_charge.marshal_iron_spear"),
-                null
-        );
-    }
-
-    /**
-     * The longsword quests pass their own item key as the granted item, which lets
-     * presentCommonRewards report the delivery outcome.
-     */
-    private static void presentIronLongswordCompletion(RpgQuestCompletedEvent event) {
-        presentCompletion(
-                event,
-                "dialogue.marshals_charge.thargus.iron_longsword.complete.",
-                List.of("item.marshals_charge.marshal_iron_longsword"),
-                "item.marshals_charge.marshal_iron_longsword"
-        );
-    }
-
-    private static void presentStrideArmorCompletion(RpgQuestCompletedEvent event) {
-        // The armor sets list four recipe keys, one per piece, and pass null, so the delivery
-        // lines are skipped.
-        presentCompletion(
-                event,
-                "dialogue.marshals_charge.thargus.stride_armor.complete.",
-                List.of(
-                        "item.marshals_charge.marshal_stride_helmet",
-                        "item.marshals_charge.marshal_stride_chestplate",
-                        "item.marshals_charge.marshal_stride_leggings",
-                        "item.marshals_charge.marshal_stride_boots"
-                ),
-                null
-        );
-    }
-
-    private static void presentDiamondPolearmCompletion(RpgQuestCompletedEvent event) {
-        presentCompletion(
-                event,
-                "dialogue.marshals_charge.thargus.diamond_polearm.complete.",
-                List.of("item.marshals_charge.marshal_diamond_polearm"),
-                null
-        );
-    }
-
-    private static void presentDiamondLongswordCompletion(RpgQuestCompletedEvent event) {
-        presentCompletion(
-                event,
-                "dialogue.marshals_charge.thargus.diamond_longsword.complete.",
-                List.of("item.marshals_charge.marshal_diamond_longsword"),
-                "item.marshals_charge.marshal_diamond_longsword"
-        );
-    }
-
-    private static void presentOrderArmorCompletion(RpgQuestCompletedEvent event) {
-        presentCompletion(
-                event,
-                "dialogue.marshals_charge.thargus.order_armor.complete.",
-                List.of(
-                        "item.marshals_charge.marshal_order_helmet",
-                        "item.marshals_charge.marshal_order_chestplate",
-                        "item.marshals_charge.marshal_order_leggings",
-                        "item.marshals_charge.marshal_order_boots"
-                ),
-                null
-        );
-    }
-
-    private static void presentNetheriteHalberdCompletion(RpgQuestCompletedEvent event) {
-        presentCompletion(
-                event,
-                "dialogue.marshals_charge.thargus.netherite_halberd.complete.",
-                List.of("item.marshals_charge.marshal_netherite_halberd"),
-                null
-        );
-    }
-
-    private static void presentNetheriteLongswordCompletion(RpgQuestCompletedEvent event) {
-        presentCompletion(
-                event,
-                "dialogue.marshals_charge.thargus.netherite_longsword.complete.",
-                List.of("item.marshals_charge.marshal_netherite_longsword"),
-                "item.marshals_charge.marshal_netherite_longsword"
-        );
-    }
-
-    private static void presentRegalArmorCompletion(RpgQuestCompletedEvent event) {
-        presentCompletion(
-                event,
-                "dialogue.marshals_charge.thargus.regal_armor.complete.",
-                List.of(
-                        "item.marshals_charge.marshal_regal_helmet",
-                        "item.marshals_charge.marshal_regal_chestplate",
-                        "item.marshals_charge.marshal_regal_leggings",
-                        "item.marshals_charge.marshal_regal_boots"
-                ),
-                null
-        );
-    }
-
-    /**
-     * Sends prefix+1 through prefix+3 in GOLD; this overload and the next are identical except for
-     * the event type they accept.
-     */
-    private static void presentThreeLines(RpgQuestStartedEvent event, String translationPrefix) {
+        // The matching table entry supplies that quest's completion prefix, recipe keys and
+        // optional granted item; an id with no entry produces no output.
+        QuestFeedback feedback = findFeedback(event.definition().id());
+        if (feedback != null) {
+            presentCompletion(event, feedback);
+        }
+    }
+
+    /**
+     * Sends prefix+1 through prefix+3 in GOLD to the given message sink, which both handlers point
+     * at their event's player.
+     */
+    private static void presentThreeLines(Consumer<Component> sink, String translationPrefix) {
         for (int line = 1; line <= 3; line++) {
-            event.player().m_213846_(Component.m_237115_(translationPrefix + line)
-                    .m_130940_(ChatFormatting.GOLD));
-        }
-    }
-
-    private static void presentThreeLines(RpgQuestCompletedEvent event, String translationPrefix) {
-        for (int line = 1; line <= 3; line++) {
-            event.player().m_213846_(Component.m_237115_(translationPrefix + line)
+            sink.accept(Component.m_237115_(translationPrefix + line)
                     .m_130940_(ChatFormatting.GOLD));
         }
     }
@@ -237,20 +220,15 @@
      * Tries the definition's onComplete dialogue, falls back to the three completion lines if it
      * did not open, then always appends the reward summary.
      */
-    private static void presentCompletion(
-            RpgQuestCompletedEvent event,
-            String translationPrefix,
-            List<String> recipeItemTranslationKeys,
-            String grantedItemTranslationKey
-    ) {
+    private static void presentCompletion(RpgQuestCompletedEvent event, QuestFeedback feedback) {
         boolean opened = DialoguePresentationRetryService.enqueue(
                 event.player(),
                 event.definition().dialogue().onComplete()
         );
         if (!opened) {
-            presentThreeLines(event, translationPrefix);
-        }
-        presentCommonRewards(event, recipeItemTranslationKeys, grantedItemTranslationKey);
+            presentThreeLines(event.player()::m_213846_, feedback.completionPrefix());
+        }
+        presentCommonRewards(event, feedback.recipeItemTranslationKeys(), feedback.grantedItemTranslationKey());
     }
 
     /**
